An atom service run can come back without a status. When the communication component returns nothing instead of throwing, the result has no status and no exception. When the base service's unpack returns nothing, the caller gets no result object at all. Every run should end with a result that has a status and a service exception, so callers can always tell why a call failed.

The chain in execute relies on each step writing a status and a ServiceException into the shared result before it signals failure. Two steps do not keep that promise. In doComm, the call to commAdapter.doComm sits alone in the try block. A plain null return writes nothing, yet execute still treats the null as a stop signal and returns tResult. The comment in execute admits the gap: tResult comes back with a null status. In unpack, whatever baseService.unpack returns is passed straight through, so a null there reaches the caller as a null ServiceResult rather than as a failure.

For the communication step I want to record a null reply where the call returns. That means a check inside the try, right after commAdapter.doComm, which sets FAIL_AFTER_REQUEST and the existing after_request_comm_exception code. The adapter returned normally, so the request was handed over and the missing reply fits next to a receive failure. It does not belong with FAIL_BEFORE_REQUEST, and it is not an unexpected exception for the catch-all branch further down. Reusing the existing error code keeps the set of codes that callers and message tables may rely on unchanged. Putting the check inside the try, rather than after the whole block, means it runs only on the normal-return path, and the exception branches keep the status they set. resultComm stays null, so execute still stops at the same place.

For unpacking I do the same inside unpack. If baseService.unpack returns null, I build a fresh ServiceResult with FAIL_AFTER_REQUEST, clear its output and attach after_request_unpack_exception. That matches exactly what the catch branch already does for a thrown unpacking error. A reply that cannot be turned into a result is the same failure whether it comes as null or as an exception. Normal non-null results still pass through untouched, with the status the base service chose. I name the local unpacked so it does not read like the catch block's own result variable.

Two things go with the checks. The comment at the head of the try in doComm says only exceptions leave resultComm null, so it needs to cover the null reply too. The comment in execute about a null status becomes false and has to say that every early return now carries a status. Callers construct AtomService with the no-argument constructor and setConfig, and nothing about construction or signatures changes.

Two examples. Say the communication component returns null without throwing. Today execute returns a result whose status and exception are both null. With the check, it returns FAIL_AFTER_REQUEST with the after_request_comm_exception code. Now say the reply arrives but baseService.unpack returns null. Today execute receives null from unpack. Its debug line that reads sr.status() would probably throw, and otherwise the caller gets null. With the check, it returns FAIL_AFTER_REQUEST, null output and after_request_unpack_exception. A test should stub each of the two nulls and pin those statuses and codes. It should also confirm that a normal reply still yields the base service's own result unchanged.

@@ -103,8 +103,8 @@
 		if (commAdapter == null) {
 			return tResult;
 		}
-		// If commAdapter.doComm returns null without throwing, no status or exception was written,
-		// so tResult comes back with a null status.
+		// A null reply from commAdapter.doComm is recorded inside doComm as FAIL_AFTER_REQUEST,
+		// so every early return below carries a status and an exception.
 		Object resultComm = doComm(commAdapter,pack, tResult);
 		if (resultComm == null) {
 			return tResult;
@@ -140,7 +140,18 @@
 			log.info("响应报文拆包开始");
 		try {
 			// The base service sets the status and output of a normal reply itself.
-			return baseService.unpack(data);
+			ServiceResult unpacked = baseService.unpack(data);
+			// A null result from the base service is reported the same way as an unpacking
+			// exception, so the caller always receives a result with a status.
+			if (unpacked == null) {
+				if (log.isErrorEnabled())
+					log.error("响应报文拆包结果为null！");
+				unpacked = new ServiceResult();
+				unpacked.setStatus(ServiceResultStatus.FAIL_AFTER_REQUEST);
+				unpacked.setOutput((CompositeData)null);
+				setException("after_request_unpack_exception", unpacked);
+			}
+			return unpacked;
 		} catch (Exception e) {
 			ServiceResult result = new ServiceResult();
 			if (log.isErrorEnabled())
@@ -195,10 +206,18 @@
 		Object resultComm = null;
 
 		// Timeout, send, init and connect failures map to FAIL_BEFORE_REQUEST. Receive and close
-		// failures map to FAIL_AFTER_REQUEST, and anything else maps to UNKNOWN. On every
-		// exception resultComm stays null, so execute stops.
+		// failures and a null reply map to FAIL_AFTER_REQUEST, and anything else maps to UNKNOWN.
+		// On every exception and on a null reply resultComm stays null, so execute stops.
 		try {
 			resultComm = commAdapter.doComm(data);
+			// A null reply without an exception means the request was handed over but nothing
+			// came back, so it is reported like a receive failure.
+			if (resultComm == null) {
+				result.setStatus(ServiceResultStatus.FAIL_AFTER_REQUEST);
+				setException("after_request_comm_exception", result);
+				if (log.isErrorEnabled())
+					log.error("通讯接出返回结果为null！");
+			}
 		} catch (AdapterTimeoutException Te) { // 通讯超时异常
 			if (log.isErrorEnabled())
 				log.error("通讯连接超时异常", Te);
